Entering a room from the live list has two awkward spots. When the user is already in a call, the tap still fetches the room info and walks them through the storage, camera and microphone permission dialog. Only after they grant everything are they told to close the call. When they refuse the permissions, nothing happens at all, so the tap looks broken. Being in a call should stop entry right away, before any request or dialog. A refusal should explain that the permissions are needed to enter a room. Everything else about entering a room should behave as it does today.

Today a tap on a list item goes straight into enterRoom. It calls LiveApi.getLiveInfo with the tapped bean's uid and stream and handles the result in onData. Two checks run there on the returned bean. An empty uid gives the "聊天室进入失败" toast, and getIsHaveOwnerHostRoom() equal to 1 gives the "您已有开启或主持的聊天室" toast. If both pass, it asks permissionHelper for the four permissions. Only inside the granted branch of that callback does it look at AppConfig.getInstance().inCall. After that come the inLiveRoom split and the type remapping before CallUtil.openRoom.

The cause of the first complaint is simply the order of the checks. The call state is local and known before anything else happens. Yet it is consulted last, after a network round trip and after a system permission dialog. A user in a call who taps a room first sees the request go out. The observer is built with the view, so that probably shows some loading state. Then they may get permission prompts, and only at the very end learn that entry was never possible. The existing comment even says so: being in a call blocks entry, and this is checked only after the permissions are granted.

The second complaint comes from the callback shape. onResult only has an if (granted) branch with no else, and the comment says a denied request ends without a message. From the user's side, tapping a room, refusing a dialog and then seeing nothing is indistinguishable from a dead button.

I want the call check at the very start of enterRoom, before getLiveInfo is subscribed. If AppConfig.getInstance().inCall is true, the same "请您关闭当前通话" toast appears and the method returns. No request is made and no dialog is shown. I keep the existing message text rather than inventing a new one, because the meaning has not changed; only the moment has.

I also keep a second call check after the permissions are granted. The permission dialog can sit on screen for a while. A call can start in that window, since an incoming call is exactly the kind of thing that interrupts a dialog. The present behaviour blocks entry in that case, and dropping the late check would open a room on top of a call that began mid-dialog. Both checks go through one small helper that shows the toast and reports whether the user is in a call. That keeps the message in one place instead of duplicating the literal.

For the refusal I add an explicit branch. When granted is false, a toast says that storage, camera and microphone permissions are needed to enter the chat room, and the flow stops. The message is Chinese, like the other toasts in this class. I keep the plain unboxing check on granted rather than adding null handling. That is how the present code treats the value, and null handling is not what this task is about.

The body of onData is already three levels of nested anonymous classes and if/else. Adding two more branches inline would push it deeper. So I split the flow into steps that follow the order a user experiences. The first is the server-side validation, returning whether entry may continue. The second is the permission request. The third is the dispatch that either posts a LiveBeanHolder on the default EventBus or remaps the type and calls CallUtil.openRoom.

I considered leaving everything inline and only moving the inCall if-block to the top. That would fix the ordering. But it would still leave the denial handling wedged into the deepest nesting. The late inCall check would also sit there as a near copy of the early one. Splitting into steps lets every existing comment stay next to the line it describes. The comment about checking the call state only after granting has to be rewritten anyway, because it becomes false.

The four permission names move into a constant array on the class and are passed to requestPermissions in place of the inline varargs. The same strings go in the same order, so the helper receives exactly what it receives today. Naming the set makes the new denial message's claim easy to check against the list it describes.

The dispatch logic itself does not change. When inLiveRoom is true, the server bean is posted wrapped in a LiveBeanHolder with its type untouched. Otherwise type 2 or 4 is rewritten to 3 on the returned bean, and CallUtil.openRoom is called with that bean, 2, the possibly remapped type, and false. The validation keeps its exact order and messages: the empty-uid check first, then the getIsHaveOwnerHostRoom() == 1 check. The inner class captures the server bean, so I mark that parameter final, which is harmless on any Java level.

Take one example: a user who is in a call taps a room whose server data would be valid. Under the present lines, getLiveInfo is requested and onData passes both checks. The permission dialog appears if the permissions are not yet held, and the user grants. Only then does the toast "请您关闭当前通话" appear and nothing opens. Under the new lines, the same toast appears immediately on tap and getLiveInfo is never subscribed.

A second example: a user not in a call taps a room of type 4 and denies the permissions. Today the flow ends silently. With the change, the new permission toast shows and neither EventBus nor CallUtil is touched. If that user grants instead and no live room is open, openRoom receives type 3, exactly as now.

Edge cases worth naming mostly turn on what stays fixed. An empty uid or an owner-hosted room still stops entry before any permission request, with the same toasts. The onError override still only delegates to super. A call that starts between tap and grant is still blocked by the late check. The early check means a user in a call no longer triggers the loading behaviour of HttpBeanObserver at all, and that is the intended difference. Nothing outside enterRoom and its new helpers changes. The list setup, the listener notifications, onReset and onDestroy are untouched, so LivePieHallActivity's anonymous subclass and its onReset call keep working as they do.

The file header describes the tap flow, so I update it to say that a call refuses the tap at once and that a permission refusal is explained with a toast. The comment above the late check now says why it is repeated.

A test should pin several things with inCall true at tap time: getLiveInfo is not called, the call toast is shown, and nothing reaches EventBus or openRoom. With inCall false and permissions denied, the permission toast is shown and neither dispatch path runs. With permissions granted but inCall turned on during the dialog, the call toast is shown and nothing is dispatched. The unchanged contracts also deserve checks: the empty-uid and owner-room toasts still stop the flow before permissions, type 2 and 4 become 3 only on the openRoom path, and the EventBus path posts the bean with its type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live rooms loaded page by page through the subclass's loadData, and lets the
- * user enter a room by tapping it. A tap fetches the room info and checks it, then asks for
- * storage, camera and audio permissions. After that it either posts the room on EventBus, when a
+ * user enter a room by tapping it. A tap is refused at once while a call is going on; otherwise it
+ * fetches the room info and checks it, then asks for storage, camera and audio permissions,
+ * explaining a refusal with a toast. After that it either posts the room on EventBus, when a
  * live room is already open, or opens a new room through CallUtil. The inherited listener is told
  * whenever a load ends, whether it succeeded or failed, and the permission helper is released on
  * destroy.
@@ -40,6 +41,14 @@
     private LiveAdapter adapter;
     private PermissionHelper permissionHelper;
 
+    // Everything a room needs before it can be entered; a refusal of any of them stops entry.
+    private static final String[] ROOM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public LiveListView(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -92,6 +101,11 @@
     }
 
     private void enterRoom(LiveBean bean, View view) {
+        // Being in a call blocks entry before anything else happens, so the user is not sent
+        // through a network request and a permission dialog only to be turned away at the end.
+        if (checkInCall()) {
+            return;
+        }
         // The tapped item supplies only uid and stream; the checks below run on the LiveBean the
         // server returns.
         LiveApi.getLiveInfo(bean.getUid(), bean.getStream())
@@ -103,53 +117,76 @@
 
                     @Override
                     public void onData(LiveBean result) {
-                        // An empty uid in the response is treated as failure: a toast is shown and
-                        // no room opens.
-                        if (TextUtils.isEmpty(result.getUid())) {
-                            ToastUtil.showToast("聊天室进入失败");
-                            return;
-                        }
-                        // When getIsHaveOwnerHostRoom() is 1 the user is stopped with a toast; any
-                        // other value goes on to the permission request.
-                        if (result.getIsHaveOwnerHostRoom() == 1) {
-                            ToastUtil.showToast( "您已有开启或主持的聊天室");
-                        } else {
-                            permissionHelper.requestPermissions(getLifecycleOwner(), new PermissionCallback<Boolean>() {
-                                        @Override
-                                        public void onResult(Boolean granted) {
-                                            // A denied request ends here without a message.
-                                            if (granted) {
-                                                // Being in a call blocks entry, and this is checked
-                                                // only after the permissions are granted.
-                                                if (AppConfig.getInstance().inCall) {
-                                                    ToastUtil.showToast( "请您关闭当前通话");
-                                                } else {
-                                                    // If a live room is already showing, the room is
-                                                    // posted as a LiveBeanHolder on the default EventBus
-                                                    // instead of being opened here, and its type is not
-                                                    // remapped on this path.
-                                                    if (AppConfig.getInstance().inLiveRoom) {
-                                                        EventBus.getDefault().post(new LiveBeanHolder(result));
-                                                    } else {
-                                                        // Before opening, type 2 or 4 is rewritten to 3 on
-                                                        // the returned bean, so CallUtil.openRoom receives 3
-                                                        // for those; other types pass through unchanged.
-                                                        if (result.getType() == 2 || result.getType() == 4) {
-                                                            result.setType(3);
-                                                        }
-                                                        CallUtil.openRoom(result, 2, result.getType(), false);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } ,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO);
+                        if (canEnter(result)) {
+                            requestRoomPermissions(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the call toast and returns true while a call is going on.
+     */
+    private boolean checkInCall() {
+        if (AppConfig.getInstance().inCall) {
+            ToastUtil.showToast( "请您关闭当前通话");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the LiveBean the server returned and shows a toast for the first reason entry is
+     * refused, if any.
+     */
+    private boolean canEnter(LiveBean result) {
+        // An empty uid in the response is treated as failure: a toast is shown and no room opens.
+        if (TextUtils.isEmpty(result.getUid())) {
+            ToastUtil.showToast("聊天室进入失败");
+            return false;
+        }
+        // When getIsHaveOwnerHostRoom() is 1 the user is stopped with a toast; any other value
+        // goes on to the permission request.
+        if (result.getIsHaveOwnerHostRoom() == 1) {
+            ToastUtil.showToast( "您已有开启或主持的聊天室");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestRoomPermissions(final LiveBean result) {
+        permissionHelper.requestPermissions(getLifecycleOwner(), new PermissionCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean granted) {
+                // A denied request is explained instead of ending silently.
+                if (!granted) {
+                    ToastUtil.showToast("需要存储、相机和麦克风权限才能进入聊天室");
+                    return;
+                }
+                // Checked again because a call may have started while the permission dialog
+                // was showing.
+                if (checkInCall()) {
+                    return;
+                }
+                dispatchRoom(result);
+            }
+        }, ROOM_PERMISSIONS);
+    }
+
+    private void dispatchRoom(LiveBean result) {
+        // If a live room is already showing, the room is posted as a LiveBeanHolder on the
+        // default EventBus instead of being opened here, and its type is not remapped on this
+        // path.
+        if (AppConfig.getInstance().inLiveRoom) {
+            EventBus.getDefault().post(new LiveBeanHolder(result));
+            return;
+        }
+        // Before opening, type 2 or 4 is rewritten to 3 on the returned bean, so CallUtil.openRoom
+        // receives 3 for those; other types pass through unchanged.
+        if (result.getType() == 2 || result.getType() == 4) {
+            result.setType(3);
+        }
+        CallUtil.openRoom(result, 2, result.getType(), false);
     }
 
     @Override
